The more-apps download tests only look at what comes out: the saved bytes and the getMorePath line. They never check what the app actually asked the server for. A 404 answer and a request to a wrong path look the same, so the "missing image" case could pass for the wrong reason. Only 200 and 404 can be served, and the live URL is always the bare root. The tests should pin down the request itself. They should also cover a server error and a live URL that carries a path, because a real host is set up that way.

Today downloadMoreAppsImage starts an HttpServer on a free loopback port and registers one handler for "/". The handler serves the fixed IMAGE bytes only when status is 200 and the request path equals "/moreapps_New.png". Every other case answers 404 with length -1, so no body is sent. The helper then points AppActivity.MoreLiveURL at "http://127.0.0.1:<port>/", answers consent positively, runs 4000 ms of simulated time and returns the AndroidJNI log. The two tests check the saved file and the getMorePath line for 200, and an empty log for 404.

The weakness is that the server is a black box to the tests. The handler throws the request away after deciding what to send. The 404 test therefore passes in two different situations. In one, the app asks for the right file and the server refuses it. In the other, the app asks for some other path, or asks in some other way, and the path check turns it away. In both the log is empty. The test cannot tell an app that handles a failed download correctly from an app that builds the wrong URL. The same holds for the success test, though less sharply: the bytes prove the app got the image, but nothing records how many requests it made or with which method.

The first thing I want is a record of every request, method and path, in arrival order. The handler runs on the server's own dispatcher thread, while the assertions run on the test thread after run(4000). A plain ArrayList would be shared across threads without any guarantee, so I use Collections.synchronizedList around an ArrayList. It is an instance field, and the runner builds a fresh test instance per test method, so it starts empty in every test without any reset code. Each entry is the request method, a space and the path, for example "GET /moreapps_New.png". That reads well in a failure message and compares with one assertEquals against a singleton list.

Pinning the request to exactly one GET is stricter than checking that the list contains it. I think the strictness is right here. The app probably fetches the image once after consent, and a second request would hint at a retry loop or a duplicate start that the tests ought to catch. If the app turns out to fetch more than once on purpose, that is something to learn from a failing assertion, not hide.

The second gap is the status. The helper takes an int, yet it collapses everything that is not 200 into 404. A 500 from a misbehaving host is as likely in the field as a missing file. The download code probably goes through a path where any status of 400 or above ends in an exception or an error branch, but nothing in the tests holds that for 5xx. So I change the rule. When the path is wrong the server still answers 404 if status 200 was asked for, and otherwise answers the status asked for. When the path is right and the status is not 200, it answers that status with length -1. For status 200 and the right path it answers 200 and writes IMAGE exactly as now. Existing callers pass 200 or 404, and for them nothing changes: 404 with the right path gave 404 before and gives 404 now.

The third gap is the URL shape. MoreLiveURL is always set to the bare root, so the tests never show whether the app appends the file name to whatever URL it is given or rebuilds the URL from the host. A live URL with a directory in it is the ordinary case on a real host. I give the helper a second parameter, base, a path that starts and ends with a slash. It is appended to the loopback URL, and the handler compares the request path against base plus "moreapps_New.png". The context stays registered at "/", so every request still reaches the handler and gets recorded, even one that misses the base path. A miss then shows up as a wrong entry in requests rather than as a silent 404 from the server's own default handling.

The one-argument form keeps its signature and simply passes "/" as base. The two existing tests therefore call it unchanged, and for them the URL is "http://127.0.0.1:<port>/" as before. The port comment and the stop(0) in the finally block stay as they are, since the server is still created and stopped the same way.

Example with the present lines: downloadMoreAppsImage(404). The app asks for "/moreapps_New.png", the handler computes sent as false because status is not 200, answers 404 with length -1, and the test sees "". If the app instead asked for "/moreapps_new.png", the result would be the same "" and the test would still pass. With the new lines, the first case leaves requests equal to ["GET /moreapps_New.png"] and the assertion holds. In the second case requests is ["GET /moreapps_new.png"] and the test fails, which is what it should do.

Second example, new only: downloadMoreAppsImage(200, "/house/"). MoreLiveURL becomes "http://127.0.0.1:<port>/house/". If the app appends the file name, it asks for "/house/moreapps_New.png". The handler finds that equal to base plus the file name, sent is true, and it answers 200 with the ten IMAGE bytes. The file is saved under the files directory and the log holds one getMorePath line. If the app dropped the path and asked for "/moreapps_New.png", the handler would answer 404, the byte comparison would fail and requests would show exactly what was asked.

For the 500 case, downloadMoreAppsImage(500) makes the handler answer 500 with no body to the right path. I assert an empty log, the same promise the 404 test makes, along with the single GET entry. I deliberately do not assert anything about the file on disk for the failure cases. Whether the app leaves a partial or empty file behind is not something the current tests promise. Adding it would be a guess rather than a sharpening.

The existing tests only gain assertions; none of their checks are loosened. The success test additionally asserts the single root GET, and the 404 test asserts the same entry, which shows the failure came from the answer and not from the request. The file header comment says the helper serves one fixed image and returns the log, so it needs to mention the request record too. The javadoc on the helper needs splitting, since the root-only description no longer fits the two-argument form. The comment inside the handler that ties "status 404" to the no-body answer has to describe the new rule for other statuses.

New imports are needed for ArrayList, Collections and List from java.util, placed after the java.nio import to keep the standard-library block in order. Nothing outside this test class calls the helper, so widening it is safe.

@@ -2,8 +2,8 @@
  * Checks the house ads. The Featured game dialog appears after start-up, and shouldShowAlert or
  * store 6 hold it back. The test also covers the two more-apps buttons and the download of the
  * more-apps image from a local HttpServer. downloadMoreAppsImage serves one fixed image on a free
- * loopback port, starts the app with consent given and returns the AndroidJNI log the game
- * received.
+ * loopback port, records every request the app makes, starts the app with consent given and
+ * returns the AndroidJNI log the game received.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +24,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.AISActivity;
 import org.junit.Test;
@@ -38,6 +41,12 @@
      * Fixed bytes that the saved file must equal exactly.
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 7};
+
+    /**
+     * Method and path of every request the local server received, in order of arrival. The
+     * server answers on its own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void mainHouseAdShowsAfterStartUp() {
@@ -77,21 +86,34 @@
         assertTrue(AISActivity.isMainScreenForMoreApp);
     }
 
-    /** Serves the more-apps image with that status on 127.0.0.1; returns what the game was handed. */
+    /** Serves the more-apps image with that status at the root of 127.0.0.1; see below. */
     private String downloadMoreAppsImage(int status) throws IOException {
+        return downloadMoreAppsImage(status, "/");
+    }
+
+    /**
+     * Serves the more-apps image with that status under the base path on 127.0.0.1, records every
+     * request in requests and returns what the game was handed. The base path starts and ends
+     * with a slash.
+     */
+    private String downloadMoreAppsImage(int status, String base) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Only a request for /moreapps_New.png with status 200 gets the image. Any other path,
-            // or status 404, answers 404 with no body, shown by length -1.
-            boolean sent = status == 200 && exchange.getRequestURI().getPath().equals("/moreapps_New.png");
-            exchange.sendResponseHeaders(sent ? 200 : 404, sent ? IMAGE.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            // Only a request for the image under the base path with status 200 gets the image.
+            // Any other path answers 404, and any other status answers that status, both with no
+            // body, shown by length -1.
+            boolean sent = status == 200 && path.equals(base + "moreapps_New.png");
+            int code = sent ? 200 : status == 200 ? 404 : status;
+            exchange.sendResponseHeaders(code, sent ? IMAGE.length : -1);
             if (sent) exchange.getResponseBody().write(IMAGE);
             exchange.close();
         });
         server.start();
         try {
-            AppActivity.MoreLiveURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            AppActivity.MoreLiveURL = "http://127.0.0.1:" + server.getAddress().getPort() + base;
             startAndAnswerConsent(AlertDialog.BUTTON_POSITIVE);
             // Extra simulated time lets the download finish before the log is read.
             run(4000);
@@ -109,11 +131,32 @@
         assertArrayEquals(IMAGE, Files.readAllBytes(image.toPath()));
         // The game is handed the absolute path of the saved file in a single getMorePath line.
         assertEquals("getMorePath " + image.getAbsolutePath() + "\n", game);
+        // The image is asked for once, with a plain GET at the root of the live URL.
+        assertEquals(Collections.singletonList("GET /moreapps_New.png"), requests);
     }
 
     @Test
     public void missingMoreAppsImageIsNotHanded() throws IOException {
         // A failed download hands the game nothing, so the log stays empty.
         assertEquals("", downloadMoreAppsImage(404));
+        // The request itself was the right one; only the answer made it fail.
+        assertEquals(Collections.singletonList("GET /moreapps_New.png"), requests);
+    }
+
+    @Test
+    public void serverErrorForMoreAppsImageIsNotHanded() throws IOException {
+        // A server error fails the download like a missing file and hands the game nothing.
+        assertEquals("", downloadMoreAppsImage(500));
+        assertEquals(Collections.singletonList("GET /moreapps_New.png"), requests);
+    }
+
+    @Test
+    public void moreAppsImageIsFetchedBelowTheLiveUrlPath() throws IOException {
+        // The file name is appended to the live URL, so a URL with a path is kept as it is.
+        String game = downloadMoreAppsImage(200, "/house/");
+        File image = new File(activity.getFilesDir(), "moreapps_New.png");
+        assertArrayEquals(IMAGE, Files.readAllBytes(image.toPath()));
+        assertEquals("getMorePath " + image.getAbsolutePath() + "\n", game);
+        assertEquals(Collections.singletonList("GET /house/moreapps_New.png"), requests);
     }
 }
